The location test covers only a place that arrives while the chat is already open. Nothing checks a place that the other member shared before the signed-in member opened the conversation, which is just as common in real use. Every coordinate tested is also positive, so losing a sign would go unnoticed.

Please cover the earlier-shared place as its own case: it appears as a map when the chat is opened, and tapping it opens a new map marked and centred on the same spot, south and west of zero. Keep every existing check on the live exchange.

The present test is one long scenario. The other member writes "Where are you?", the chat is opened, and only then does he post his location message through `ben.call`. The map that the test waits for is therefore always drawn in a chat that is already on screen. A place that is in the conversation before `ChatSteps.openConversation` runs is never exercised. In the app, showing a message that arrives live and showing one that was already there probably go through different code, so a fault in the second path could pass this test.

The coordinates leave a second gap. The other member's place is 48.85, 2.35 and the device position is 52.52, 13.405, so all four numbers are positive. If some step took the absolute value of a coordinate, the test would still see a marker at `LatLng(48.85, 2.35)` and pass. The new case uses -22.91, -43.17, where the same fault would give a marker at 22.91, 43.17. The comparison with `listOf(earlier)` would then never hold, and the wait would not be satisfied.

I make this a separate test and do not extend the existing scenario. By the time that scenario ends, the chat is open and `LocationViewFragment` is attached, so going back to the home screen would bring in navigation that has nothing to do with sharing a place. A fresh sign-in also makes the order plain: the place is posted, a text follows, and only then is the chat opened. A failure then points at one of the two cases.

The order of the two messages matters. `openConversation` takes the home screen and a message text, and it probably finds the conversation by the text of its latest message. I therefore post the place first and send "That is where I am" after it, so that the opening text is the newest message. The wait on `conversationWith` could in principle be satisfied by the place alone. Both messages are sent before the test starts that wait, so I expect the text to be there too, but I still have to check how `openConversation` behaves if the text arrives a moment later.

`Maps.maps` needs care once there are two tests. The wait for the map in the chat asks whether any map has the expected marker, and the list may still hold maps from a test that ran earlier in the same process. If both cases used 48.85, 2.35, a leftover map could satisfy that wait before the chat had drawn anything. Giving the earlier place its own coordinates avoids this whichever test runs first, and a comment beside the value says why it must stay distinct.

The check after the tap is the same in both cases, so I move it into `assertTapOpensMapOf`. It records `Maps.maps.size`, runs the tap, waits until there are more maps and the last one has exactly the expected marker, and then compares the camera target. If the size is 2 before the tap, a list that stays at 2 does not pass even when its last map already marks the right place. That is the present rule, and it now holds for both tests. The helper takes the tap as a lambda, so it needs to know nothing about the chat's activity type, and each test still names the view it clicks.

The message body moves into `placeMessage`, which builds the type, sender, `client_ref` and coordinates from a `LatLng`. The recipient stays with the caller, because the profile id is read from the signed-in client in each test, and adding it there means I need not declare its type. For 48.85, 2.35 and "ben-place" the posted object has the same fields and values as now; only the order in which they are put differs, and that carries no meaning in JSON. The new case uses its own `client_ref`, "ben-earlier-place".

Both tests also need the same start, so `annAtHome` sets the device location, signs in, has the other member listen and waits for the realtime connection. The device location must still be set before sign-in, because the picker in the first test has to open centred on it, and the comment saying so moves along with the call. The one difference in order is that the profile id is now read after the connection is up. Sign-in has completed by then just as before, so the value should be the same.

Both tests end by requiring a single attached `LocationViewFragment`, so the new case proves that the viewer opened and not merely that some further map was made. The existing checks on the picker, the pushed message and the live map keep their values. The header comment and the class KDoc describe only the live exchange today, so both gain a sentence on the earlier place.

@@ -5,6 +5,9 @@
  * waits for a map marking it in the chat, taps it, and expects a newly made map marking and
  * centred on his place, shown by a single LocationViewFragment. Maps.maps is read as the maps made
  * so far, the latest last.
+ *
+ * A second test has him post a place, followed by a text, before she opens the chat. The place must
+ * then be on a map in the chat as it opens, and a tap on it must open a new map in the same way.
  */
 package com.rensavik.android.chat
 
@@ -30,7 +33,8 @@
 /**
  * In the chat with Ben, Ann shares where she is (the chat's plus drawer, the map picker
  * that opens on her place, send): Ben gets her place through the broker. Ben shares his; Ann taps
- * it in the chat and the map opens with his place marked.
+ * it in the chat and the map opens with his place marked. A place that Ben shared before Ann
+ * opened the chat is there when she does, and opens just the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareLocationInChatTest {
@@ -41,12 +45,8 @@
 
     @Test
     fun annSharesHerPlaceAndOpensTheOneBenShared() {
-        // Set before sign-in so that the picker opens centred on this position.
-        DeviceLocation.at(52.52, 13.405)
-        val home = SignInSteps.signInToHome(SignInSteps.newGoogleAccount("ann")).get()
+        val home = annAtHome()
         val ann = HornetApiClientImpl.getInstance(home).profileId!!
-        ben.listen()
-        idleUntil("the realtime connection", stepMs = 20) { ChatSteps.connected() }
         ben.say(ann, "Where are you?")
         idleUntil("Ben's message", stepMs = 20) { ChatSteps.conversationWith(ben.id) }
         val chat = ChatSteps.openConversation(home, "Where are you?")
@@ -70,19 +70,54 @@
             }
         }
 
-        // His location message is built as his app would send it, with its own client_ref and the
-        // coordinates under data.
-        ben.call("POST", "messages", JSONObject().put("message", JSONObject().put("type", "location").put("recipient", ann)
-            .put("sender", ben.id).put("client_ref", "ben-place").put("data", JSONObject().put("lat", 48.85).put("lng", 2.35))))
+        val message = placeMessage(LatLng(48.85, 2.35), "ben-place").put("recipient", ann)
+        ben.call("POST", "messages", JSONObject().put("message", message))
         // In the open chat his message shows as a map with exactly one marker, at his place.
         idleUntil("Ben's place in the open chat", stepMs = 20) { Maps.maps.any { it.markers == listOf(LatLng(48.85, 2.35)) } }
-        // Counting the maps before the tap makes the next wait need a newly made map, not the
-        // chat's own.
-        val maps = Maps.maps.size
-        chat.findViewById<View>(R.id.chatIncomingPhotoMessageContainer).performClick()
-        idleUntil("the map of Ben's place", stepMs = 20) { Maps.maps.size > maps && Maps.maps.last().markers == listOf(LatLng(48.85, 2.35)) }
-        assertEquals(LatLng(48.85, 2.35), Maps.maps.last().camera.target)
+        assertTapOpensMapOf(LatLng(48.85, 2.35)) { chat.findViewById<View>(R.id.chatIncomingPhotoMessageContainer).performClick() }
         // single() throws unless exactly one LocationViewFragment is attached.
         chat.supportFragmentManager.fragments.single { it is LocationViewFragment }
     }
+
+    @Test
+    fun annOpensThePlaceBenSharedBeforeSheOpenedTheChat() {
+        val home = annAtHome()
+        val ann = HornetApiClientImpl.getInstance(home).profileId!!
+        // South and west of zero, so that a lost sign shows. The place is used in this test only,
+        // because Maps.maps may still hold the maps of another one.
+        val earlier = LatLng(-22.91, -43.17)
+        val message = placeMessage(earlier, "ben-earlier-place").put("recipient", ann)
+        ben.call("POST", "messages", JSONObject().put("message", message))
+        // The text goes last because the conversation is opened by it.
+        ben.say(ann, "That is where I am")
+        idleUntil("Ben's messages", stepMs = 20) { ChatSteps.conversationWith(ben.id) }
+        val chat = ChatSteps.openConversation(home, "That is where I am")
+
+        idleUntil("Ben's earlier place in the chat", stepMs = 20) { Maps.maps.any { it.markers == listOf(earlier) } }
+        assertTapOpensMapOf(earlier) { chat.findViewById<View>(R.id.chatIncomingPhotoMessageContainer).performClick() }
+        chat.supportFragmentManager.fragments.single { it is LocationViewFragment }
+    }
+
+    /** Ann's home screen, signed in at her place, with Ben listening and the connection up. */
+    private fun annAtHome() = run {
+        // Set before sign-in so that the picker opens centred on this position.
+        DeviceLocation.at(52.52, 13.405)
+        val home = SignInSteps.signInToHome(SignInSteps.newGoogleAccount("ann")).get()
+        ben.listen()
+        idleUntil("the realtime connection", stepMs = 20) { ChatSteps.connected() }
+        home
+    }
+
+    /** A location message as Ben's app would send it; the caller adds the recipient. */
+    private fun placeMessage(place: LatLng, clientRef: String) =
+        JSONObject().put("type", "location").put("sender", ben.id).put("client_ref", clientRef)
+            .put("data", JSONObject().put("lat", place.latitude).put("lng", place.longitude))
+
+    private fun assertTapOpensMapOf(place: LatLng, tap: () -> Unit) {
+        // Counting the maps before the tap makes the wait need a newly made map, not the chat's own.
+        val maps = Maps.maps.size
+        tap()
+        idleUntil("the map of Ben's place", stepMs = 20) { Maps.maps.size > maps && Maps.maps.last().markers == listOf(place) }
+        assertEquals(place, Maps.maps.last().camera.target)
+    }
 }
